Adjusting the crop rectangle is tedious because each touch grabs only one edge. To change both width and height, the user has to drag a side edge and then a top or bottom edge. Grabbing near a corner picks whichever edge happens to be slightly closer, so the corner never moves as a whole.

A touch near a corner should grab both edges that meet there, so one drag resizes the rectangle in both directions. Screens that want the old one-edge behaviour should be able to switch this off. Stored crop offsets must stay exactly as they are.

Today the view tracks a single `activeCropLine`. On `ACTION_DOWN` it asks `getLineNear` for the one line with the smallest perpendicular distance to the touch. For a Y line that distance is measured against touch x, and for an X line against touch y. If that smallest distance is over `MAX_DISTANCE` (100), nothing is grabbed. `ACTION_MOVE` then calls `move` on that single line, and `onDraw` highlights whichever line `equals(activeCropLine)`.

The trouble shows up at corners. Near a corner a Y line and an X line are both close, but the loop keeps only the winner and discards the other.

Take a view where the Y lines sit at screen x 200 and 800 and the X lines at screen y 200 and 800. A touch at (260, 230) is 60 away from the first Y line and 30 away from the first X line. Today only the top line is grabbed, so dragging toward (300, 300) moves the top edge and leaves the left edge alone. With the touch at (230, 260) instead, it is the left edge that moves. The user has no way to move that corner in one gesture.

What I want is two active slots, one per orientation. A single field cannot hold a corner, and an array or list would be overkill when at most one Y line and one X line can ever be dragged together. So `activeCropLine` becomes `activeYLine` and `activeXLine`. Either may be null, and both are set for a corner grab. That also makes "at most one line per orientation" a structural guarantee. A general list would let two parallel lines be grabbed, which makes no sense for a drag.

For the selection itself, `getLineNear` gains an orientation parameter. When it is non-null, lines of the other orientation are skipped. When it is null, every line is considered exactly as now, so the existing strict `<` tie rule, the `Float.MAX_VALUE` start and the `!(nearestDistance <= MAX_DISTANCE)` cutoff all stay untouched. A new `grabLines` clears both slots and then does one of two things. With corner dragging on, it asks for the nearest Y line and the nearest X line separately. With it off, it asks for the nearest line of any orientation and files it in the slot matching its orientation.

Being within 100 of both a Y line and an X line means the touch lies inside a square around their intersection. That is precisely "near the corner", so I do not need a separate corner distance or a check against the actual corner point.

Away from corners, the on mode behaves like today. A touch at (260, 500) is 60 from the first Y line and 300 from both X lines. The Y lookup returns the left line, the X lookup returns null, and only the left edge moves, just as now. A touch at (500, 500) is 300 from every line, so both slots stay empty, which again matches the current result of grabbing nothing.

The one case where a single-edge grab changes is when the touch is within 100 of lines of both orientations. That is the case the feature exists for.

I also considered grabbing both lines only when both distances fall under some tighter corner threshold. I decided against it for now. A second constant would make the behaviour harder to explain, and a touch 90 away in both directions is still visually "at the corner" given how generous the single-line grab already is.

I am adding an option and not hard-wiring this, because some screens may prefer the old behaviour. The option is a plain `setCornerDragEnabled` / `isCornerDragEnabled` pair backed by `cornerDragEnabled`, defaulting to true. It is read only in `grabLines`, so flipping it mid-gesture does not drop a line the user is already holding. It takes effect on the next `ACTION_DOWN`, and the Javadoc says so.

With the option off, `getLineNear(x, y, null)` runs the same loop over the same array in the same order. Ties therefore still favour the earlier line, which means Y lines beat X lines on an exact tie, and the result is identical to the present behaviour.

The touch handling follows from the two slots. `ACTION_UP` and `ACTION_MOVE` now test a small `hasActiveLine` helper instead of `activeCropLine != null`, so the consumed-or-not logic keeps its meaning. A down with nothing near still returns true from the down itself, and later moves and ups still return false. `ACTION_UP` clears both slots. `ACTION_MOVE` calls `move(this, e.getX(), e.getY())` on each non-null slot, the same call the code already makes on the single line. A Y line probably takes its new position from x and an X line from y, mirroring how `getLineNear` measures them, so passing the same touch point to both moves the corner to the finger. The default branch for unmasked secondary-pointer actions is untouched.

Drawing needs an `isActive(line)` helper that checks both slots, keeping the existing `equals` style. Otherwise both lines of a grabbed corner would not be highlighted. The file's header comment says the view highlights "the line being dragged", so that becomes plural and gains a sentence about corners. The `getLineNear` Javadoc gains a note on the orientation filter, and the new fields get short comments.

Nothing about storage changes. `cropOffsets` still reads `lines[0]`/`lines[1]` for Y and `lines[2]`/`lines[3]` for X in array order. The crop activity keeps getting its x and y offset pairs exactly as today. The only difference is that a corner drag can change both pairs in one gesture. Lines can still cross, and `insideRect` already normalises with min and max.

For tests, I want to pin down several cases. In the geometry above, a down at (260, 230) with the option on should leave both the first Y line and the first X line active. A following move should change both `cropOffsets(Y)[0]` and `cropOffsets(X)[0]`, and an up should return true and clear both. The same down with the option off should grab only the X line, since 30 beats 60, and a move should change only the X offsets. A down at (260, 500) should grab only the Y line in both modes. A down at (500, 500) should grab nothing: down returns true while move and up return false. Finally, toggling the option during a drag should not release the held lines before the up.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that lets the user drag four crop lines, each created at 0.2 or 0.8. The two Y
  * lines give the left and right edges and are compared against touch x; the two X lines give the
- * top and bottom. It shades the area outside the rectangle they bound and highlights the line
- * being dragged. cropOffsets exposes the stored positions for each orientation.
+ * top and bottom. It shades the area outside the rectangle they bound and highlights the lines
+ * being dragged. A touch near a corner grabs one line of each orientation so the corner moves as a
+ * whole, unless corner dragging is turned off. cropOffsets exposes the stored positions for each
+ * orientation.
  */
 package org.dalmevex.dicompasscamera.ui;
 
@@ -45,7 +47,16 @@
             new CropLine(0.2f, CropLine.Orientation.X),
             new CropLine(0.8f, CropLine.Orientation.X),
     };
-    private CropLine activeCropLine = null;
+    /**
+     * The Y line and the X line currently being dragged. Either may be null; both are set when a
+     * corner is grabbed.
+     */
+    private CropLine activeYLine = null;
+    private CropLine activeXLine = null;
+    /**
+     * Whether a touch near both a Y line and an X line grabs the two together.
+     */
+    private boolean cornerDragEnabled = true;
 
     public CropImageView(Context context) {
         super(context);
@@ -84,6 +95,20 @@
     }
 
     /**
+     * When enabled (the default), a touch within MAX_DISTANCE of both a Y line and an X line grabs
+     * the two together, so a corner of the crop rectangle can be dragged in one gesture. When
+     * disabled, only the single nearest line is grabbed. The setting applies from the next touch
+     * down; a drag already in progress keeps the lines it holds.
+     */
+    public void setCornerDragEnabled(boolean enabled) {
+        cornerDragEnabled = enabled;
+    }
+
+    public boolean isCornerDragEnabled() {
+        return cornerDragEnabled;
+    }
+
+    /**
      * Returns the two stored positions in array order, not sorted, so the first may exceed the
      * second once lines have been dragged past each other. For example, X gives lines[2] then
      * lines[3].
@@ -109,7 +134,7 @@
             // Lines are updated again on every draw, so moves made since the last layout are
             // reflected.
             line.update(this);
-            canvas.drawPath(line.getLine(), line.equals(activeCropLine) ? activeLinePaint : inactiveLinePaint);
+            canvas.drawPath(line.getLine(), isActive(line) ? activeLinePaint : inactiveLinePaint);
         }
     }
 
@@ -154,20 +179,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Down is always consumed so that later move and up events arrive. If no line was
                 // near, those events return false.
-                activeCropLine = getLineNear(e.getX(), e.getY());
+                grabLines(e.getX(), e.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (activeCropLine != null) {
-                    activeCropLine = null;
+                if (hasActiveLine()) {
+                    activeYLine = null;
+                    activeXLine = null;
                     invalidate();
                 } else {
                     consumed = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activeCropLine != null) {
-                    activeCropLine.move(this, e.getX(), e.getY());
+                if (hasActiveLine()) {
+                    if (activeYLine != null) {
+                        activeYLine.move(this, e.getX(), e.getY());
+                    }
+                    if (activeXLine != null) {
+                        activeXLine.move(this, e.getX(), e.getY());
+                    }
                     invalidate();
                 } else {
                     consumed = false;
@@ -181,14 +212,49 @@
     }
 
     /**
+     * Fills the active slots for a touch down. With corner dragging enabled, the nearest Y line and
+     * the nearest X line are looked up separately, so a touch near a corner grabs both. Otherwise
+     * only the single nearest line of either orientation is grabbed.
+     */
+    private void grabLines(float x, float y) {
+        activeYLine = null;
+        activeXLine = null;
+        if (cornerDragEnabled) {
+            activeYLine = getLineNear(x, y, CropLine.Orientation.Y);
+            activeXLine = getLineNear(x, y, CropLine.Orientation.X);
+        } else {
+            CropLine line = getLineNear(x, y, null);
+            if (line != null) {
+                if (line.getOrientation() == CropLine.Orientation.Y) {
+                    activeYLine = line;
+                } else {
+                    activeXLine = line;
+                }
+            }
+        }
+    }
+
+    private boolean hasActiveLine() {
+        return activeYLine != null || activeXLine != null;
+    }
+
+    private boolean isActive(CropLine line) {
+        return line.equals(activeYLine) || line.equals(activeXLine);
+    }
+
+    /**
      * Measures only the perpendicular distance: touch x for Y lines, touch y for X lines. For
      * example, with the nearest line a Y line at 200, a touch x of 260 gives 60 and selects it. At
-     * 350 the distance is 150, which exceeds MAX_DISTANCE, so null is returned.
-     */
-    private CropLine getLineNear(float x, float y) {
+     * 350 the distance is 150, which exceeds MAX_DISTANCE, so null is returned. A non-null
+     * orientation restricts the search to lines of that orientation; null searches all lines.
+     */
+    private CropLine getLineNear(float x, float y, CropLine.Orientation orientation) {
         CropLine nearestLine = null;
         float nearestDistance = Float.MAX_VALUE;
         for (CropLine line : lines) {
+            if (orientation != null && line.getOrientation() != orientation) {
+                continue;
+            }
             float coord = line.getOrientation() == CropLine.Orientation.Y ? x : y;
             float dist = Math.abs(line.getScreenPos() - coord);
             // The strict comparison keeps the earlier line on ties.
